The inflate path repeats the same lookup pattern 43 times. Each lookup first records the id in one statement and then searches for the view in a second statement, with an explicit cast that only repeats the local's declared type. Because the recorded id and the searched id are separate expressions, they can drift apart, and the missing-view message would then name the wrong view. getRoot also switches on the layout variant even though both branches return the same thing. The method should be tighter and the comments kept accurate. Lookup order, messages, exceptions and return values must not change.

Inside inflate, every required view goes through the same steps. A statement assigns `id = R.id.something`. The next statement calls `ViewBindings.findChildViewById(root, id)` and casts the result to a type that is already spelled out on the left of the same declaration. A null check then breaks out of the labeled `missingId` block. Once the block is left, the code turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. This happens 43 times, from btnDelete to tvUnit, before the constructor call.

There are two kinds of repetition in each lookup. The first is the cast. `findChildViewById` is declared generic over its return type, `<T extends View> T`, so the declared type of the local is enough for the compiler to infer `T`. Writing `(TextView)` in front of a call whose result goes into a `TextView` local says the same thing twice, and it does so on every one of the 43 lines.

The second is the id. It is written into `id` in one statement and read back in the next. Nothing ties those two statements together. Suppose someone later adds a lookup and passes `R.id.foo` straight into the call but forgets to update `id`, or copies a block and only fixes one of the two lines. The code still compiles, and when that view is missing the exception would name whichever id was assigned last. The labeled-block comment promises that the message names the first absent view, and that promise currently depends on two lines per lookup being kept in agreement by hand.

I want the id to be recorded in the same expression that performs the search. Writing the call as `ViewBindings.findChildViewById(root, id = R.id.btnDelete)` does that. The value assigned to `id` is the value passed to the search, so the message cannot drift from the lookup. Each lookup drops from two statements to one, and the declared type of the local becomes the only place the expected view type is written. Assigning inside an argument is a little unusual. I prefer it to the alternative the code suggests, which is a private helper that does the lookup and throws directly. Such a helper would remove the labeled block, change the indentation of the whole constructor call, and move the throw away from the one place that builds the message today. That is a much larger reshaping for the same gain.

Definite assignment still works. `id` is declared without a value before the block. Every `break missingId` comes after a call whose argument has already assigned `id`. The block cannot complete normally because it ends in `return`. So `id` is definitely assigned at the `getResourceName(id)` call after the block, exactly as it is now.

The type check keeps its timing. With the explicit cast gone, the compiler still inserts a checked cast to the inferred type where the result is assigned to the local, and that happens before the null check on the next line. A view with the right id but the wrong class still throws `ClassCastException` at its own lookup, not the missing-id message. A null result still casts without error and falls through to `break missingId`. The comment above spDiscountItemWiseTypeIs talks about a cast written before the null check. I will reword it to say the declared type is checked on assignment, which is what now happens. The comment above spItemWiseDiscountTypex says the view must be a Spinner. That stays true, because the local is still declared `Spinner`.

A few declarations would go past the widths already used in the file once the id moves inside the call: clCurrencyInner, clDiscountAndTax, spDiscountItemWiseTypeIs, spItemWiseDiscountTypex, tvLblDiscountValue and tvPrimaryCurrency. For those I break after the `=` and indent the call by four more spaces, the same continuation indentation the constructor signatures use. Every other lookup fits on one line.

The lookups keep their order. The message for a missing view depends on which lookup fails first, so it matters that btnDelete is still searched before btnSave and so on down to tvUnit. Each local keeps its name and type, so the constructor call after the block is untouched and still receives the same 44 arguments in the same positions. That call, and the first constructor it feeds, are where a swapped argument would bind the wrong view silently. Leaving them alone means I add no risk there.

Take an example where the inflated layout lacks btnSave and tvUnit. Today the btnDelete lookup succeeds, `id` becomes `R.id.btnSave`, the lookup returns null, and the break leads to a message naming btnSave. Afterwards the btnSave call sets `id` to `R.id.btnSave` as part of its argument, returns null, breaks, and produces the identical message. tvUnit is never reached in either version. In a second example, the view with id spDiscountItemWiseTypeIs is, say, an ImageView. Today the explicit `(TextView)` cast throws `ClassCastException` on that line. Afterwards the implicit checked cast on assignment throws the same exception at the same lookup.

getRoot is the other spot. It switches on `layoutVariant`, with `case 0` returning `rootView` and `default` returning `rootView`. The switch does no work, and its comment even says the result does not depend on the variant. A plain `return rootView;` says that directly. Both constructors assign `rootView` from their first parameter, so the returned object is the same as before for bindings built either way, including the variant-0 binding that the form activity constructs by hand.

Removing that switch makes two comments false, and I need to fix both. The javadoc on `layoutVariant` says getRoot switches on it. The first constructor's comment says getRoot branches on the value. After this change nothing in getRoot reads the field. Its real purpose is the one the second constructor's comment already names: callers check it before casting an Object field. I will reword both comments to say that. The field stays public and final with the same values, 1 from the constructor inflate uses and 0 from the other one, so any caller reading it is unaffected. The labeled-block comment also needs updating. It says each lookup sets `id` first, and it should now say that the id is assigned inside the lookup call itself while keeping the btnSave and tvUnit example.

Callers see nothing new. The item long-click path still gets a binding from inflate whose `getRoot()` returns the ConstraintLayout and whose `clDiscountAndTax` and `clCurrency` still hold ConstraintLayouts, so its casts keep working. The text watchers still find the same views in `clCurrencyInner`, `clDiscount`, `llPrice` and the EditText fields. The form activity still calls the second constructor directly and still reads a LinearLayout from `clName`, and the form's toggle listener still reads a CheckBox from `ivClose`.

A test should inflate the layout and confirm that every field is non-null and has the variant-1 type. It should confirm that `getRoot()` returns the inflated root for a variant-1 binding and for one built with the second constructor. It should also inflate a layout missing btnSave and assert that the message ends with btnSave's resource name, which pins down the first-missing reporting that the combined assignment is meant to protect.

@@ -35,8 +35,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Set to 1 by the constructor that inflate uses and 0 by the other constructor. getRoot switches
-   * on it, though both cases return rootView.
+   * Set to 1 by the constructor that inflate uses and 0 by the other constructor. Callers consult
+   * it before casting any Object field; getRoot does not depend on it.
    */
   public final int layoutVariant;
 
@@ -234,8 +234,8 @@
       @NonNull TextView tvMainItemName, @NonNull TextView tvPrimaryCurrency,
       @NonNull TextView tvSubTotal, @NonNull TextView tvTaxAmount, @NonNull TextView tvTotalAmount,
       @NonNull TextView tvTotalDiscount, @NonNull TextView tvUnit) {
-    // getRoot branches on this value. The assignments below give each final field its single value
-    // for this path.
+    // Callers read this value before casting an Object field. The assignments below give each final
+    // field its single value for this path.
     this.layoutVariant = 1;
     this.rootView = rootView;
     this.btnDelete = btnDelete;
@@ -289,270 +289,235 @@
     View root = inflater.inflate(R.layout.bottom_sheet_quotation_add_update_details, null, false);
 
     int id;
-    // Labeled block: each lookup sets id first, so any break skips straight to the throw with id
-    // naming the first absent view. For example, if btnSave and tvUnit are both missing, only
+    // Labeled block: each lookup assigns id inside its own findChildViewById call, so the id
+    // reported is always the one just searched for, and any break skips straight to the throw with
+    // id naming the first absent view. For example, if btnSave and tvUnit are both missing, only
     // btnSave is reported, because it is checked earlier.
     missingId: {
-      id = R.id.btnDelete;
-      MaterialButton btnDelete = (MaterialButton) ViewBindings.findChildViewById(root, id);
+      MaterialButton btnDelete = ViewBindings.findChildViewById(root, id = R.id.btnDelete);
       if (btnDelete == null) {
         break missingId;
       }
 
-      id = R.id.btnSave;
-      MaterialButton btnSave = (MaterialButton) ViewBindings.findChildViewById(root, id);
+      MaterialButton btnSave = ViewBindings.findChildViewById(root, id = R.id.btnSave);
       if (btnSave == null) {
         break missingId;
       }
 
-      id = R.id.clCurrency;
-      ConstraintLayout clCurrency = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+      ConstraintLayout clCurrency = ViewBindings.findChildViewById(root, id = R.id.clCurrency);
       if (clCurrency == null) {
         break missingId;
       }
 
-      id = R.id.clCurrencyInner;
-      ConstraintLayout clCurrencyInner = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+      ConstraintLayout clCurrencyInner =
+          ViewBindings.findChildViewById(root, id = R.id.clCurrencyInner);
       if (clCurrencyInner == null) {
         break missingId;
       }
 
-      id = R.id.clDetails;
-      ConstraintLayout clDetails = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+      ConstraintLayout clDetails = ViewBindings.findChildViewById(root, id = R.id.clDetails);
       if (clDetails == null) {
         break missingId;
       }
 
-      id = R.id.clDiscount;
-      ConstraintLayout clDiscount = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+      ConstraintLayout clDiscount = ViewBindings.findChildViewById(root, id = R.id.clDiscount);
       if (clDiscount == null) {
         break missingId;
       }
 
-      id = R.id.clDiscountAndTax;
-      ConstraintLayout clDiscountAndTax = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+      ConstraintLayout clDiscountAndTax =
+          ViewBindings.findChildViewById(root, id = R.id.clDiscountAndTax);
       if (clDiscountAndTax == null) {
         break missingId;
       }
 
-      id = R.id.clName;
-      ConstraintLayout clName = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+      ConstraintLayout clName = ViewBindings.findChildViewById(root, id = R.id.clName);
       if (clName == null) {
         break missingId;
       }
 
       // Required like every other lookup, so inflate fails if this view is absent even though no
       // field keeps it.
-      id = R.id.clQtyAndUnit;
-      ConstraintLayout clQtyAndUnit = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+      ConstraintLayout clQtyAndUnit = ViewBindings.findChildViewById(root, id = R.id.clQtyAndUnit);
       if (clQtyAndUnit == null) {
         break missingId;
       }
 
-      id = R.id.etCurrencyValue;
-      EditText etCurrencyValue = (EditText) ViewBindings.findChildViewById(root, id);
+      EditText etCurrencyValue = ViewBindings.findChildViewById(root, id = R.id.etCurrencyValue);
       if (etCurrencyValue == null) {
         break missingId;
       }
 
-      id = R.id.etDesc;
-      EditText etDesc = (EditText) ViewBindings.findChildViewById(root, id);
+      EditText etDesc = ViewBindings.findChildViewById(root, id = R.id.etDesc);
       if (etDesc == null) {
         break missingId;
       }
 
-      id = R.id.etDiscountValue;
-      EditText etDiscountValue = (EditText) ViewBindings.findChildViewById(root, id);
+      EditText etDiscountValue = ViewBindings.findChildViewById(root, id = R.id.etDiscountValue);
       if (etDiscountValue == null) {
         break missingId;
       }
 
-      id = R.id.etPrice;
-      EditText etPrice = (EditText) ViewBindings.findChildViewById(root, id);
+      EditText etPrice = ViewBindings.findChildViewById(root, id = R.id.etPrice);
       if (etPrice == null) {
         break missingId;
       }
 
-      id = R.id.etQty;
-      EditText etQty = (EditText) ViewBindings.findChildViewById(root, id);
+      EditText etQty = ViewBindings.findChildViewById(root, id = R.id.etQty);
       if (etQty == null) {
         break missingId;
       }
 
-      id = R.id.etTaxValue;
-      EditText etTaxValue = (EditText) ViewBindings.findChildViewById(root, id);
+      EditText etTaxValue = ViewBindings.findChildViewById(root, id = R.id.etTaxValue);
       if (etTaxValue == null) {
         break missingId;
       }
 
-      id = R.id.ivClose;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView ivClose = ViewBindings.findChildViewById(root, id = R.id.ivClose);
       if (ivClose == null) {
         break missingId;
       }
 
-      id = R.id.llPrice;
-      LinearLayout llPrice = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout llPrice = ViewBindings.findChildViewById(root, id = R.id.llPrice);
       if (llPrice == null) {
         break missingId;
       }
 
-      id = R.id.scrollView;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(root, id);
+      ScrollView scrollView = ViewBindings.findChildViewById(root, id = R.id.scrollView);
       if (scrollView == null) {
         break missingId;
       }
 
-      id = R.id.spDiscountItemWiseTypeIs;
-      // Cast before the null check. If the view with this id has another type, this line throws
-      // ClassCastException instead of breaking to the missing-id message.
-      TextView spDiscountItemWiseTypeIs = (TextView) ViewBindings.findChildViewById(root, id);
+      // The declared type is checked when the result is assigned, before the null check. If the
+      // view with this id has another type, this line throws ClassCastException instead of
+      // breaking to the missing-id message.
+      TextView spDiscountItemWiseTypeIs =
+          ViewBindings.findChildViewById(root, id = R.id.spDiscountItemWiseTypeIs);
       if (spDiscountItemWiseTypeIs == null) {
         break missingId;
       }
 
-      id = R.id.spItemWiseDiscountTypex;
       // Must be a Spinner in this layout; the field it fills is typed Object only because variant
       // 0 stores a CheckBox there.
-      Spinner spItemWiseDiscountTypex = (Spinner) ViewBindings.findChildViewById(root, id);
+      Spinner spItemWiseDiscountTypex =
+          ViewBindings.findChildViewById(root, id = R.id.spItemWiseDiscountTypex);
       if (spItemWiseDiscountTypex == null) {
         break missingId;
       }
 
-      id = R.id.tvCurrency;
-      TextView tvCurrency = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvCurrency = ViewBindings.findChildViewById(root, id = R.id.tvCurrency);
       if (tvCurrency == null) {
         break missingId;
       }
 
-      id = R.id.tvCurrencyPrice;
-      TextView tvCurrencyPrice = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvCurrencyPrice = ViewBindings.findChildViewById(root, id = R.id.tvCurrencyPrice);
       if (tvCurrencyPrice == null) {
         break missingId;
       }
 
-      id = R.id.tvEqual;
-      TextView tvEqual = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvEqual = ViewBindings.findChildViewById(root, id = R.id.tvEqual);
       if (tvEqual == null) {
         break missingId;
       }
 
-      id = R.id.tvItemName;
-      TextView tvItemName = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvItemName = ViewBindings.findChildViewById(root, id = R.id.tvItemName);
       if (tvItemName == null) {
         break missingId;
       }
 
-      id = R.id.tvLblCurrency;
-      TextView tvLblCurrency = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvLblCurrency = ViewBindings.findChildViewById(root, id = R.id.tvLblCurrency);
       if (tvLblCurrency == null) {
         break missingId;
       }
 
-      id = R.id.tvLblDesc;
-      TextView tvLblDesc = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvLblDesc = ViewBindings.findChildViewById(root, id = R.id.tvLblDesc);
       if (tvLblDesc == null) {
         break missingId;
       }
 
-      id = R.id.tvLblDiscount;
-      TextView tvLblDiscount = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvLblDiscount = ViewBindings.findChildViewById(root, id = R.id.tvLblDiscount);
       if (tvLblDiscount == null) {
         break missingId;
       }
 
-      id = R.id.tvLblDiscountValue;
-      TextView tvLblDiscountValue = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvLblDiscountValue =
+          ViewBindings.findChildViewById(root, id = R.id.tvLblDiscountValue);
       if (tvLblDiscountValue == null) {
         break missingId;
       }
 
-      id = R.id.tvLblOne;
-      TextView tvLblOne = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvLblOne = ViewBindings.findChildViewById(root, id = R.id.tvLblOne);
       if (tvLblOne == null) {
         break missingId;
       }
 
-      id = R.id.tvLblPrice;
-      TextView tvLblPrice = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvLblPrice = ViewBindings.findChildViewById(root, id = R.id.tvLblPrice);
       if (tvLblPrice == null) {
         break missingId;
       }
 
-      id = R.id.tvLblQty;
-      TextView tvLblQty = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvLblQty = ViewBindings.findChildViewById(root, id = R.id.tvLblQty);
       if (tvLblQty == null) {
         break missingId;
       }
 
-      id = R.id.tvLblSubTotal;
-      TextView tvLblSubTotal = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvLblSubTotal = ViewBindings.findChildViewById(root, id = R.id.tvLblSubTotal);
       if (tvLblSubTotal == null) {
         break missingId;
       }
 
-      id = R.id.tvLblTax;
-      TextView tvLblTax = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvLblTax = ViewBindings.findChildViewById(root, id = R.id.tvLblTax);
       if (tvLblTax == null) {
         break missingId;
       }
 
-      id = R.id.tvLblTotalAmount;
-      TextView tvLblTotalAmount = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvLblTotalAmount = ViewBindings.findChildViewById(root, id = R.id.tvLblTotalAmount);
       if (tvLblTotalAmount == null) {
         break missingId;
       }
 
-      id = R.id.tvLblTotalTax;
-      TextView tvLblTotalTax = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvLblTotalTax = ViewBindings.findChildViewById(root, id = R.id.tvLblTotalTax);
       if (tvLblTotalTax == null) {
         break missingId;
       }
 
-      id = R.id.tvLblUnit;
-      TextView tvLblUnit = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvLblUnit = ViewBindings.findChildViewById(root, id = R.id.tvLblUnit);
       if (tvLblUnit == null) {
         break missingId;
       }
 
-      id = R.id.tvMainItemName;
-      TextView tvMainItemName = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvMainItemName = ViewBindings.findChildViewById(root, id = R.id.tvMainItemName);
       if (tvMainItemName == null) {
         break missingId;
       }
 
-      id = R.id.tvPrimaryCurrency;
-      TextView tvPrimaryCurrency = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvPrimaryCurrency =
+          ViewBindings.findChildViewById(root, id = R.id.tvPrimaryCurrency);
       if (tvPrimaryCurrency == null) {
         break missingId;
       }
 
-      id = R.id.tvSubTotal;
-      TextView tvSubTotal = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvSubTotal = ViewBindings.findChildViewById(root, id = R.id.tvSubTotal);
       if (tvSubTotal == null) {
         break missingId;
       }
 
-      id = R.id.tvTaxAmount;
-      TextView tvTaxAmount = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvTaxAmount = ViewBindings.findChildViewById(root, id = R.id.tvTaxAmount);
       if (tvTaxAmount == null) {
         break missingId;
       }
 
-      id = R.id.tvTotalAmount;
-      TextView tvTotalAmount = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvTotalAmount = ViewBindings.findChildViewById(root, id = R.id.tvTotalAmount);
       if (tvTotalAmount == null) {
         break missingId;
       }
 
-      id = R.id.tvTotalDiscount;
-      TextView tvTotalDiscount = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvTotalDiscount = ViewBindings.findChildViewById(root, id = R.id.tvTotalDiscount);
       if (tvTotalDiscount == null) {
         break missingId;
       }
 
-      id = R.id.tvUnit;
-      TextView tvUnit = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvUnit = ViewBindings.findChildViewById(root, id = R.id.tvUnit);
       if (tvUnit == null) {
         break missingId;
       }
@@ -576,14 +541,9 @@
 
   @NonNull
   public ConstraintLayout getRoot() {
-    // Both cases return rootView, so the result does not depend on which constructor built this
+    // Both constructors set rootView, so the result does not depend on which one built this
     // binding.
-    switch (layoutVariant) {
-      case 0:
-        return rootView;
-      default:
-        return rootView;
-    }
+    return rootView;
   }
 
   /**
